When a chat message fails to go out, fails to appear, or the input box turns grey, the log says nothing about why. The chat presenter silently drops empty or offline sends, skips the network check when the activity is gone, ignores some permission events and stores early messages without showing them. Please make these outcomes traceable in logcat, along with normal sends, receipts and changes of the input state. The log must never contain message text or display names, and routine screen refreshes must not flood it. Chat behaviour itself stays exactly as it is.

The presenter makes several decisions that end in nothing visible. In onSendMsg, blank content simply returns. A failed network check shows a toast and returns, which the user sees but a log reader does not. If the activity reference is already empty, the network condition is false and the message goes out unchecked, so a send that then goes missing looks the same as one that passed the check. None of these paths leaves a line in the log, so a complaint about a lost message cannot be narrowed down from a device log.

There is also a subtler case in the same method. The receiver is the userId argument, while the private title is built from the stored userName. If a caller passes 42 while the stored target is 0, the message goes to 42 but the local title is built with whatever userName holds, and after a send both stored values are cleared, so that name would be empty. Callers probably pass the stored target back, so this should not happen, but it is exactly the kind of disagreement worth a warning. I only report it; choosing a different receiver or title would be a behaviour change nobody asks for.

On the receiving side, onChatMsg appends to chatMsgs on the main thread and calls the view only when started is true. Otherwise the message sits in the history and nothing else happens. That may be rare, but when it occurs the symptom is a message that seems not to have arrived. I want the shown and the stored-only outcomes to read differently, with the second at warning level. The sender, receiver and payload size are enough to match a line with a message.

Permission events are the third blind spot. onRoomEnableP2PChat has an empty body, onUserEnableChat returns early for anyone but the local user, and the input box depends on roomChatEnabled, userChatEnabled and the role's canChat. When the box is disabled, nothing tells which of the three did it. Logging the combined boolean would not help much, so the line has to list the three inputs separately.

The obvious simple approach is one log call at the top of every method. I reject it because it says that a method ran, not what it decided, and the decisions are what is missing. So each line belongs to a branch: dropped as empty, dropped for lack of network, sent without the check, handed to the engine, shown, stored only, ignored. I use android.util.Log directly, since the class already depends on the Android platform and a separate logging helper would be more machinery than this needs. Expected outcomes go at debug level, an input state change at info, and the suspicious ones at warning.

Privacy sets the limits of the content. Chat text is personal, and so are display names, and logcat output tends to get attached to bug reports. I therefore log only ids, lengths, sizes, counts and flags, and I put that rule in a comment beside the tag so that a later addition does not break it by accident. The title string is left out for the same reason, because it contains names.

Volume matters for refreshInputState. It probably runs each time the chat becomes visible or the screen resumes, so an unconditional line there would repeat the same state and bury the useful ones. I remember the last state text that was logged and write a new line only when it differs. The field starts as null, so the first refresh after start always logs. The view call still happens on every refresh, with the same two values as now; only the logging is conditional.

Take a private send of "hi" to member 42 with an empty history and a working network. Today it reaches chatMsg and the list, and the log stays empty. Afterwards the same calls happen and one debug line reads "handed to engine: receiver=42, length=2, history=1". I say handed to the engine rather than delivered because the presenter does not look at any result of chatMsg. With content of three spaces and receiver 0, the method returns as before, but now leaves "send dropped: empty content, receiver=0".

For the input box, suppose the room disables chat while the local user and the role are allowed. Today the view gets false and true with no trace. Afterwards it gets the same pair, and the log shows "input state: room=false, user=true, role=true". A second identical room event logs the event itself again but no second state line. On the receiving path, the line's text is built before posting to the main thread, so it does not depend on the engine leaving the ChatMsgInfo object untouched. A missing payload is reported as "none", which keeps it apart from a payload of 0 bytes, although both end up as empty content.

The constructor stays as it is, so MeetingActivity and ChatFragmentTest, which both create the presenter with a fragment, are unaffected. A test should capture log output, probably through the shadow log if the suite runs on Robolectric, and pin down three things: each dropped send leaves its reason, repeated refreshes with an unchanged state log once, and no captured line contains the message text or a display name. It should also check that the view receives the same calls as before, since the whole point is to observe the chat without altering it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.contract.IChatFragmentContract;
@@ -36,6 +37,11 @@
  */
 public class ChatPresenter implements IChatFragmentContract.IChatPresenter, ChatBaseEvent {
 
+    /**
+     * Log lines carry ids, sizes, counts and flags only; message text and display names must never
+     * be logged.
+     */
+    private static final String TAG = "ChatPresenter";
     private static final String AT = "@";
 
     private final IChatFragmentContract.IChatView view;
@@ -64,6 +70,11 @@
 
     private boolean roomChatEnabled = true;
     private boolean userChatEnabled = true;
+    /**
+     * Input state last written to the log, null before the first one; a refresh that changes
+     * nothing is not logged again.
+     */
+    private String loggedInputState;
 
     public ChatPresenter(IChatFragmentContract.IChatView view) {
         this.view = view;
@@ -93,14 +104,23 @@
             content = content.substring(prefix.length());
         }
         if (content.trim().isEmpty()) {
+            Log.d(TAG, "send dropped: empty content, receiver=" + userId);
             return;
         }
         Activity activity = view.getWeakReferenceActivity().get();
         // The network check runs only while the activity is still referenced; if it is gone, the
         // message is sent without the check.
-        if (activity != null && !NetworkUtil.isNetworkAvailable(activity)) {
+        if (activity == null) {
+            Log.w(TAG, "sending without network check: activity is gone, receiver=" + userId);
+        } else if (!NetworkUtil.isNetworkAvailable(activity)) {
+            Log.w(TAG, "send dropped: network unavailable, receiver=" + userId
+                    + ", length=" + content.length());
             view.showNetworkDisableToast();
             return;
+        }
+        if (userId != this.userId) {
+            // The title below takes its name from the stored target, so it may not fit the receiver.
+            Log.w(TAG, "send receiver=" + userId + " differs from stored target=" + this.userId);
         }
         RoomUserState local = MeetingSessionManager.getInstance().getLocalUser();
         // The userId argument, not the stored field, picks the receiver.
@@ -109,6 +129,8 @@
         DetailMsg detailMsg = new DetailMsg(DetailMsg.TYPE_SEND, local.getUserId(), userId,
                 title(local.getDisplayName(), userId == 0 ? null : userName), content);
         chatMsgs.add(detailMsg);
+        Log.d(TAG, "handed to engine: receiver=" + userId + ", length=" + content.length()
+                + ", history=" + chatMsgs.size());
         // After a send the next message is public again, until another member is picked.
         this.userId = 0;
         userName = "";
@@ -192,10 +214,15 @@
         DetailMsg detailMsg = new DetailMsg(info.srcUserId == localId ? DetailMsg.TYPE_SEND : DetailMsg.TYPE_RECEIVE,
                 info.srcUserId, info.dstUserId, title(nameOf(info.srcUserId, info.srcRealUser.displayName), target),
                 content);
+        String summary = "sender=" + info.srcUserId + ", receiver=" + info.dstUserId
+                + ", payload=" + (info.msg == null ? "none" : info.msg.length + " bytes");
         mainHandler.post(() -> {
             chatMsgs.add(detailMsg);
             if (started) {
+                Log.d(TAG, "received: " + summary + ", history=" + chatMsgs.size());
                 view.showMsgToList(false, detailMsg, null);
+            } else {
+                Log.w(TAG, "received before start, stored only: " + summary + ", history=" + chatMsgs.size());
             }
         });
     }
@@ -207,10 +234,12 @@
 
     @Override
     public void onRoomEnableP2PChat(boolean isEnable) {
+        Log.d(TAG, "room private chat event ignored: enabled=" + isEnable);
     }
 
     @Override
     public void onRoomEnableChat(boolean isEnablePubChat) {
+        Log.d(TAG, "room chat event: enabled=" + isEnablePubChat);
         mainHandler.post(() -> {
             roomChatEnabled = isEnablePubChat;
             refreshInputState();
@@ -221,8 +250,10 @@
     public void onUserEnableChat(long userId, boolean isEnable) {
         // Only the local user's own chat permission changes the input box.
         if (userId != MeetingSessionManager.getInstance().getLocalUser().getUserId()) {
-            return;
-        }
+            Log.d(TAG, "user chat event ignored: not the local user, user=" + userId + ", enabled=" + isEnable);
+            return;
+        }
+        Log.d(TAG, "user chat event: user=" + userId + ", enabled=" + isEnable);
         mainHandler.post(() -> {
             userChatEnabled = isEnable;
             refreshInputState();
@@ -231,9 +262,16 @@
 
     private void refreshInputState() {
         if (started) {
+            boolean roleCanChat = RolePermissionUtil.getInstance().canChat();
+            // The three inputs are logged apart, so the log tells which of them disables the box.
+            String state = "room=" + roomChatEnabled + ", user=" + userChatEnabled + ", role=" + roleCanChat;
+            if (!state.equals(loggedInputState)) {
+                loggedInputState = state;
+                Log.i(TAG, "input state: " + state);
+            }
             // The box is enabled only while both room-wide and local-user chat are allowed; the
             // second argument is the role's chat permission.
-            view.setInputTextViewState(roomChatEnabled && userChatEnabled, RolePermissionUtil.getInstance().canChat());
+            view.setInputTextViewState(roomChatEnabled && userChatEnabled, roleCanChat);
         }
     }
 
